When no live fix arrives within the 20-second window, the helper falls back to the providers' last-known locations and hands back whichever is newer, however old it is. A fix from hours or days ago reaches the callback looking exactly like a current one. Callers that care where the device is now cannot tell the difference and have no way to refuse it.

Callers should be able to say how old a fallback fix may be. Anything older should be treated as no fix at all. Existing callers that pass no limit must behave exactly as they do today.

Today requestLocation stores the callback, checks which providers are enabled and registers listeners for them. It then schedules a GetLastLocation task for 20000 ms later. When that task runs, it removes both listeners and reads getLastKnownLocation for each provider whose flag is set. If both fixes exist it delivers the one with the larger getTime, with ties going to the network fix. If only one exists it delivers that one, and if neither exists it delivers null. Nothing in this path looks at how long ago a fix was taken. getLastKnownLocation returns whatever the provider last cached, which after a reboot, a long idle period or a disabled radio can be very old.

So the weakness is in the fallback. The callback receives a Location with no signal that it came from the cache rather than the live listeners. A caller could check getTime itself. But then every caller repeats the same arithmetic, and a caller who wants to reject an old GPS fix can no longer fall back to a fresher network fix, because the helper has already chosen one for it. The limit is only useful if it is applied before the choice between providers, so it belongs here.

I add an overload, requestLocation(context, callback, maxLastKnownAgeMillis). The existing two-argument method becomes a one-line delegation that passes a public constant, NO_AGE_LIMIT, whose value is -1. Any negative limit means no limit, so the old call path behaves exactly as before. The Kotlin view model and its callback class keep calling the two-argument form and subclassing LocationResult, so they compile and get today's results. I considered widening the existing signature instead, but that would break those callers for no benefit.

The limit is stored in a new field, maxLastKnownAgeMillis, next to callback and timeoutTimer. It is assigned right after the callback, with a comment saying that, like the callback, it replaces the limit of an earlier unanswered request. The field is read on another thread: the Timer's thread in the timeout case, or a fresh Thread in the no-provider case. Timer.schedule and Thread.start already order the write before the read. I still mark the field volatile, because a second request can overwrite it while an earlier timer is still pending, and I don't want the visibility of that overwrite to depend on reasoning about the Timer's internals.

The filtering sits in a small package-private method, withinAgeLimit. It returns its argument unchanged when the argument is null or the limit is negative. Otherwise it computes System.currentTimeMillis() minus getTime() and returns the fix only if that age is less than or equal to the limit, and null if not. In run, both getLastKnownLocation results pass through this method as they are read. Everything after that point stays untouched: the null checks, the newer-wins comparison and the tie rule toward network. A fix that is too old is then indistinguishable from a provider that had no fix, and the existing branches do the rest.

Filtering each provider before the comparison matters in mixed cases. Suppose the limit is 60000 and the clock reads 1,000,000. GPS has a fix at 900,000 (age 100,000) and network has one at 995,000 (age 5,000). Today the network fix wins because it is newer, and under the new code it still wins, now also because GPS is dropped. Now suppose GPS has a fix at 990,000 (age 10,000) and network has none. Today that GPS fix is delivered, and it still is. Finally, suppose GPS alone has a fix at 900,000. Today the callback gets that 100-second-old fix. With the limit it gets null, the same result as when no provider had anything cached.

The boundary is inclusive: a fix whose age equals the limit is accepted. A limit of 0 therefore accepts only fixes stamped at or after the moment the check runs, which in practice rejects almost everything. That is a legitimate if odd request, and I document it rather than treating 0 as "no limit", which would surprise anyone reading the number literally. A fix stamped in the future gives a negative age. That can happen when the wall clock was adjusted after the fix was taken. Such a fix passes the check. Rejecting it would turn a clock quirk into a missing location, and the comparison with the other provider already uses the same getTime values.

getTime is wall-clock time, and that is what the rest of this class already compares. Elapsed-realtime timestamps would be more robust against clock changes. But mixing the two clocks in one class would make the newer-wins rule and the age rule disagree, so I stay with getTime and System.currentTimeMillis.

The limit deliberately does not apply to fixes from the live listeners. Those arrive through deliverLocation from GpsLocationListener and NetworkLocationListener, probably as fresh updates from requestLocationUpdates. Filtering them would be both pointless and risky. The no-provider path is unaffected in practice: both flags are false, so GetLastLocation reads nothing and delivers null as before. The age is measured when the fallback runs, not when the request starts, so the 20-second wait itself does not count against a fix. I note this beside the scheduling comment.

The comments need to stay true. The file header now mentions that a caller may pass a maximum age and that older last-known fixes are ignored. The javadoc on GetLastLocation says that the newer-wins choice is made only among fixes that pass the limit. Its existing example, 1000 ms against 2000 ms with equal times favouring network, still holds, because both fixes pass when there is no limit. Both overloads get short javadoc, and the new one explains that negative values, including NO_AGE_LIMIT, mean no limit. deliverLocation and the header's description of the first-delivery rule do not change.

A test should pin down several cases with a mocked LocationManager and controlled fix times. With the two-argument call, an arbitrarily old fix is still delivered. With a limit, a fix exactly at the limit is delivered and one a millisecond older yields null. With a stale GPS fix and a fresh network fix, the network fix is delivered. With both fresh, the newer one still wins and a tie still goes to network. A negative limit other than -1 should behave like no limit. A second request with a different limit should govern the fallback of the pending timer.

@@ -3,7 +3,8 @@
  * enabled provider and starts a 20-second timer. The first fix passed to deliverLocation goes to
  * the callback, which is then cleared and the timer cancelled. If the timer fires first, or no
  * provider is enabled, GetLastLocation removes both listeners and delivers the newer last-known
- * fix, or null if there is none.
+ * fix, or null if there is none. A caller may pass a maximum age; last-known fixes older than that
+ * are then ignored in the fallback, so a stale cached fix is never reported as the answer.
  */
 package com.melvovio.app.utils;
 
@@ -22,6 +23,13 @@
 	boolean networkEnabled = false;
 	LocationResult callback;
 	Timer timeoutTimer;
+
+	/** Passed as the maximum age to accept last-known fixes of any age, as before. */
+	public static final long NO_AGE_LIMIT = -1;
+
+	// Oldest last-known fix, in milliseconds, that the fallback may deliver; negative means no
+	// limit. Read on the timer thread, written by requestLocation.
+	volatile long maxLastKnownAgeMillis = NO_AGE_LIMIT;
 
 	LocationListener gpsListener = new GpsLocationListener(this);
 	LocationListener networkListener = new NetworkLocationListener(this);
@@ -46,9 +54,26 @@
 		}
 	}
 
+	/**
+	 * Requests one fix, accepting a last-known fix of any age when the live listeners give nothing
+	 * before the timer fires.
+	 */
 	public boolean requestLocation(final Context context, final LocationResult callback) {
+		return requestLocation(context, callback, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Requests one fix. When the live listeners give nothing before the timer fires, a last-known
+	 * fix is delivered only if it is no older than maxLastKnownAgeMillis milliseconds; if no fix
+	 * qualifies the callback gets null. Pass NO_AGE_LIMIT, or any negative value, to accept
+	 * last-known fixes of any age. Fixes from the live listeners are never checked against it.
+	 */
+	public boolean requestLocation(final Context context, final LocationResult callback,
+			final long maxLastKnownAgeMillis) {
 		// Replaces any callback from an earlier request that has not yet been answered.
 		this.callback = callback;
+		// Likewise replaces the age limit of an earlier request that has not yet been answered.
+		this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
 
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -87,15 +112,31 @@
 
 		timeoutTimer = new Timer();
 		// The fallback runs after 20000 ms (20 s) on the Timer's own thread; deliverLocation
-		// cancels this timer once a fix arrives.
+		// cancels this timer once a fix arrives. The age limit is measured when the fallback runs.
 		timeoutTimer.schedule(new GetLastLocation(), 20000);
 
 		return true;
 	}
 
 	/**
-	 * Picks the newer of the two last-known fixes by getTime. For example, GPS at 1000 ms and
-	 * network at 2000 ms delivers the network fix, and equal times also favor the network fix.
+	 * Returns the given last-known fix, or null when an age limit is set and the fix is older than
+	 * it. Age is the current wall-clock time minus getTime; a fix exactly at the limit is kept, and
+	 * a fix stamped in the future counts as fresh.
+	 */
+	Location withinAgeLimit(final Location location) {
+		long limit = maxLastKnownAgeMillis;
+		if (location == null || limit < 0) {
+			return location;
+		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= limit ? location : null;
+	}
+
+	/**
+	 * Picks the newer of the two last-known fixes by getTime, among those that pass the age limit;
+	 * a fix that is too old counts as missing. For example, GPS at 1000 ms and network at 2000 ms
+	 * delivers the network fix, and equal times also favor the network fix.
 	 */
 	class GetLastLocation extends TimerTask {
 		@Override
@@ -105,12 +146,13 @@
 
 			Location lastGPS = null;
 			if (gpsEnabled) {
-				lastGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				lastGPS = withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 
 			Location lastNetwork = null;
 			if (networkEnabled) {
-				lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				lastNetwork = withinAgeLimit(
+						locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 
 			if (lastGPS != null && lastNetwork != null) {
